Every sync pass of the user profile sync adapter fetches both the user profile and the global configuration, and callers have no way to ask for just one of them. Worse, while a profile fetch is still unanswered, every pass is skipped whole. That means a slow profile request also holds back a configuration refresh, even though the configuration does not depend on it. Callers should be able to say, through the sync extras, which of the two parts a pass fetches. A configuration-only pass should go through regardless of a pending profile fetch. Syncs requested without extras must behave exactly as today.

Today `onPerformSync` ignores every argument it is given. It checks a single field, `request`, and if that is null it builds and executes the profile request and then the global configuration request. If `request` is non-null, nothing happens at all. The field is set when the profile request is built, and both profile listeners reset it to null. So it is really a guard for the profile fetch. The configuration fetch is simply nested under the same `if`, and that nesting is why it shares the guard.

That coupling is the gap. The configuration response drives preferences, the Cognito setup and the 406 update broadcast. None of that reads the profile. A caller who wants fresh configuration, for instance to re-check for a forced update, has to request a full sync. That pass may then do nothing if a profile fetch happens to be in flight. A caller who only wants the profile refreshed also pays for a configuration round trip every time.

The natural channel for choosing what a pass does is the extras `Bundle` that the sync framework already hands to `onPerformSync`. Callers pass it to the request for a sync, and it arrives unchanged. I will define two public boolean extra keys, one for the profile and one for the global configuration. Their names are public because callers must put them into the bundle. Each one defaults to true when it is missing, so an empty bundle means "fetch everything".

I considered a single string extra naming a scope, with values such as "profile", "config" and "all". Two booleans are simpler to read in `onPerformSync`. They also need no parsing and leave no invalid value to handle. The sync framework accepts boolean values in sync extras, and the key strings do not clash with the framework's own keys. I also considered moving the two requests into separate methods. The configuration builder is a long, deeply indented block, though. Wrapping it in its own `if` at the same depth as the old `if` keeps every line of it exactly where it is.

The semantics for the guard need care. When a pass includes the profile, I keep today's rule exactly. If `request` is non-null, the whole pass returns early, configuration included. This keeps default syncs byte-for-byte the same in behaviour. When a pass leaves out the profile, it never looks at `request`. It neither checks it nor sets it, and it starts only the configuration request. A pass that leaves out the configuration runs the profile part under the usual guard and then stops.

First example, an empty bundle with `request` null. Both keys read as true, so the profile request is built and executed and `request` becomes non-null. The configuration request is then built and executed. This is the same as the present lines produce. With the same empty bundle and `request` non-null, the new code returns at the guard and starts nothing, again as today.

Second example, a bundle whose profile key is false, with `request` non-null because an earlier profile fetch is outstanding. The present lines start nothing. The new lines skip the profile branch entirely, leave `request` as it is, and execute the configuration request. Its listener then writes preferences and initialises Cognito as usual. If the configuration key is false instead and `request` is null, the present lines would run both requests. The new lines run only the profile request.

Both keys false makes a pass that does nothing. I will document that rather than treat it as an error. A caller asking for nothing gets nothing, and the framework still sees a completed sync. A null extras bundle should not normally reach `onPerformSync`, but a small static helper that reads a key will treat a null bundle like an empty one. That keeps the defaults true in every case instead of crashing inside the sync thread.

To make the option easy to use correctly, I will add a public static helper that builds an extras bundle from two booleans. Callers then do not need to know that a missing key means true, or write the keys by hand. It only puts the two booleans in a fresh `Bundle`. Callers can add the framework's manual or expedited flags to it themselves.

Several comments become false and must be mended. The header says that while `request` is set "a sync starts neither request". That now holds only for passes that include the profile, and the header should also mention the extras. The comment in `onPerformSync` says "None of the sync arguments are read". The extras are now read, while account, authority, provider and `syncResult` still are not. The error listener's comment says every later sync would skip both requests if it did not clear the field. That should now say every later sync that includes the profile would be skipped. The one-line doc on the `request` field, "Used to make requests", undersells what it is. I will describe it as the pending profile request and say which passes check it.

The comment about results arriving through the listeners and `syncResult` being left empty stays true. The profile-building lines keep their indentation inside the new `if (syncUserProfile)` block, so they stay as they are. The `// Request global config` block moves under its own condition at the same depth. Its closing brace, which used to end the `request == null` block, now ends the configuration block.

Nothing else in the request flow changes. The tags stay the same, as do the listeners, the 406 handling, the preferences written and the local broadcast action. The test base requests a sync of this adapter through a generic helper, probably with no extras of its own. Under the new code that is a full pass with unchanged results. No stored format or server protocol is touched. The extras live only between the app's own sync request and this adapter.

A test should pin down three things. First, a sync without extras still executes both requests when `request` is null, and neither when it is set. Second, a sync whose profile key is false executes the configuration request even while `request` is non-null, and leaves `request` untouched. Third, a sync whose configuration key is false executes only the profile request. A fourth, smaller case is that the helper bundle with both values true behaves like no extras at all.

One thing still has to be checked outside this class. Callers that request this sync, such as an update check screen, probably build their extras themselves. They would need to switch to the helper, or add the keys, to get the narrower passes. Until they do, they keep today's full syncs, which is the intended compatible default.

@@ -4,8 +4,10 @@
  * notification through UserProfileContentProvider. The configuration response is written into
  * PreferencesHelper and sets up the Cognito client, after which any pending Cognito login is
  * linked. A 406 on the configuration request sends a local broadcast to listeners. The request
- * field guards the profile request: while it is set, a sync starts neither request, and both
- * profile listeners clear it.
+ * field guards the profile request: while it is set, a sync that includes the profile starts
+ * neither request, and both profile listeners clear it. Two boolean sync extras let a sync leave
+ * out the profile or the configuration; a sync that leaves out the profile fetches the
+ * configuration even while a profile request is pending. Without extras both parts are fetched.
  */
 package com.elladex.android.services.userprofile;
 
@@ -45,6 +47,16 @@
      */
     public final static String UPDATE_BROADCAST_EVENT = "update_app";
     /**
+     * Boolean sync extra. When false, a sync pass does not fetch the user profile and does not
+     * look at a pending profile request. A missing key counts as true.
+     */
+    public final static String EXTRA_SYNC_USER_PROFILE = "sync_user_profile";
+    /**
+     * Boolean sync extra. When false, a sync pass does not fetch the global configuration. A
+     * missing key counts as true.
+     */
+    public final static String EXTRA_SYNC_GLOBAL_CONFIGURATION = "sync_global_configuration";
+    /**
      * Guards creation of the shared adapter so that service instances created at the same time
      * build it only once.
      */
@@ -62,7 +74,8 @@
     private static final String GLOABL_CONFIG = "GLOABL_CONFIG";
 
     /**
-     * Used to make requests
+     * The pending profile request; null when no profile fetch is outstanding. Only sync passes
+     * that include the profile check it.
      */
     private EllaDexRequest request;
 
@@ -109,7 +122,8 @@
         private Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Cleared on failure too; otherwise every later sync would skip both requests.
+                // Cleared on failure too; otherwise every later sync that includes the profile
+                // would be skipped.
                 request = null;
                 ErrorUtils.dispatchError(error);
             }
@@ -118,10 +132,18 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority,
                                   ContentProviderClient provider, SyncResult syncResult) {
-            // A non-null request means a profile fetch has not answered yet, and the whole sync is
-            // then skipped, including the global configuration. None of the sync arguments are
-            // read.
-            if (request == null) {
+            // The extras choose which parts this pass fetches; without them both are fetched.
+            // Account, authority, provider and syncResult are still not read.
+            boolean syncUserProfile = isPartRequested(extras, EXTRA_SYNC_USER_PROFILE);
+            boolean syncGlobalConfiguration = isPartRequested(extras, EXTRA_SYNC_GLOBAL_CONFIGURATION);
+
+            if (syncUserProfile) {
+                // A non-null request means a profile fetch has not answered yet. A pass that
+                // includes the profile is then skipped whole, including the global configuration.
+                // A pass without the profile does not look at request.
+                if (request != null) {
+                    return;
+                }
                 request = UserProfileRequestBuilder
                         .newBuilder()
                         .setResponseListener(listener, UserProfileModel.class)
@@ -131,7 +153,9 @@
                 // Results arrive through listener and errorListener; onPerformSync writes nothing
                 // into syncResult.
                 request.execute();
-
+            }
+
+            if (syncGlobalConfiguration) {
                 // Request global config
                 GlobalConfigurationRequestBuilder
                         .newBuilder(getContext())
@@ -213,6 +237,29 @@
     }
 
     /**
+     * Builds sync extras that choose which parts a sync pass of this adapter fetches. Passing
+     * true for both gives the same pass as a sync requested without extras.
+     *
+     * @param userProfile         whether the pass fetches the user profile
+     * @param globalConfiguration whether the pass fetches the global configuration
+     * @return a new bundle holding both choices
+     */
+    public static Bundle newSyncExtras(boolean userProfile, boolean globalConfiguration) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SYNC_USER_PROFILE, userProfile);
+        extras.putBoolean(EXTRA_SYNC_GLOBAL_CONFIGURATION, globalConfiguration);
+        return extras;
+    }
+
+    /**
+     * Reads one of the sync part extras. A missing bundle or a missing key counts as true, so a
+     * sync requested without extras fetches everything.
+     */
+    private static boolean isPartRequested(Bundle extras, String key) {
+        return extras == null || extras.getBoolean(key, true);
+    }
+
+    /**
      * Uses the service instance as context; a LocalBroadcastManager broadcast reaches only
      * receivers registered with it inside this app.
      */
